When the coroutine running `fetchTortaRia` is cancelled, `TortaRiaHandler` treats the cancellation as a fault. During the OneSignal step, it logs the cancellation as a OneSignal problem and returns normally. If the installation lookup reports the cancellation as an error result, that is logged as a failed lookup. The caller therefore carries on with a sync that should have stopped, and the error log fills with false failures.

Cancellation in either place should reach the caller of `fetchTortaRia` as the original `CancellationException`, without being logged. Genuine errors must still be logged with the same messages and must not be thrown.

The OneSignal step ends in `catch (e: Exception)`, which logs whatever arrives and lets the function finish. In a coroutine that clause is too broad, because `CancellationException` is a subclass of `Exception`. If the coroutine is cancelled while `setUserInstalationUseCase` is suspended, the suspension point throws that exception, the handler catches it, and `fetchTortaRia` returns as if the step had merely failed.

The lookup has the same gap in another form. When `getTortaRiaUseCase` returns a `Result.Error`, its `exception` goes straight to `logger.logError`. If the use case turns caught exceptions into error results, as it probably does, a cancelled lookup arrives here as an ordinary error value. The handler logs it and returns, so the signal to stop is lost a second time.

The loss matters to the caller. `UserSyncCoordinator` calls `tortaRiaHandler.fetchTortaRia()`, and a normal return tells it that it may continue. The coroutine is still marked as cancelled, so it should stop at its next cancellable suspension point, but any ordinary code before that point runs for a sync nobody wants any more. The log is also misleading, since a stopped sync reads like a fault in the OneSignal service or in the installation lookup.

Take a `CancellationException` with the message "sync stopped", thrown from the set use case. Under the present lines the log receives "There was something wrong trying to check ids with one signal service: sync stopped", and `fetchTortaRia` returns. Under the new lines the catch block first hands the exception to `rethrowIfCancellation`, which throws the same instance again, so nothing is logged and the caller receives it. An `IllegalStateException` with the message "no player" passes through that check untouched and is logged exactly as it is now. The same holds for an error result: one carrying the cancellation is thrown, while one carrying an `IOException` still produces the "Get User Installation returns an error" entry.

I want one small private helper rather than two separate checks, because both places ask the same question and should not drift apart. A dedicated `catch (e: CancellationException)` clause would be enough for the OneSignal step, but it cannot help with an exception that arrives as a value inside `Result.Error`. Narrowing the general catch to particular exception types is worse, because a failure type I forgot would then escape and break the promise that a OneSignal failure is only logged. The helper takes a nullable `Throwable`, so it also accepts an error result that carries no exception, and it does nothing in that case.

The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. It has a limit that I accept: the check looks at the exception, not at whether the current coroutine is cancelled. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, so it would now propagate instead of being logged. Whether either use case lets such a timeout escape still has to be checked; if one does, it should convert the timeout into an ordinary error itself. I also do not search the cause chain, because an unrelated failure may have a cancellation somewhere beneath it.

Cancellation during the OneSignal step does not undo what came before it. `storeMatchingInstallation` has already run by then, and I leave its effect in place, since it reflects a lookup that succeeded. The file comment says that exceptions from the OneSignal step are caught and logged, which is no longer true without qualification, so it needs the cancellation case. `fetchTortaRia` also deserves a short KDoc, because its callers can now see an exception that used to be swallowed.

Tests should cover both routes. One makes the set use case throw a `CancellationException`, and the other makes the lookup return a `Result.Error` holding one; each should assert that the exception leaves `fetchTortaRia` and that the logger is never called. Two matching tests with an ordinary exception should assert the opposite: one log entry with the present message, and a normal return.

@@ -3,7 +3,9 @@
  * device. It then sends the OneSignal player id and the cached push preference through the set use
  * case. fetchTortaRia is the entry point. The store step and the OneSignal step run only after a
  * successful fetch, and in that order. An error result is logged, and exceptions from the
- * OneSignal step are caught and logged.
+ * OneSignal step are caught and logged. Coroutine cancellation is treated differently: whether it
+ * is thrown by the OneSignal step or carried by an error result, it is rethrown to the caller of
+ * fetchTortaRia and is not logged.
  */
 package user.installation
 
@@ -15,6 +17,7 @@
 import installation.InstallationData
 import installation.usecase.GetUserInstallationUseCase
 import installation.SetTortaRiaUseCase as SetUserInstallationUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import org.koin.core.context.GlobalContext
 
@@ -39,10 +42,32 @@
             // A missing player id is sent as an empty string rather than skipping the call.
             setUserInstalationUseCase(playerId = oneSignalId ?: "", showNotification = showNotification)
         } catch (e: Exception) {
+            // Cancellation is not a OneSignal failure, so it must not end up in the log below.
+            rethrowIfCancellation(e)
             logger.logError(e, "There was something wrong trying to check ids with one signal service: ${e.message}")
         }
     }
 
+    /**
+     * Rethrows [cause] if it signals coroutine cancellation and does nothing otherwise.
+     *
+     * Only [cause] itself is checked, not its cause chain: an ordinary failure that was merely
+     * triggered by a cancellation elsewhere is still a failure and has to be logged.
+     */
+    private fun rethrowIfCancellation(cause: Throwable?) {
+        if (cause is CancellationException) {
+            throw cause
+        }
+    }
+
+    /**
+     * Runs the lookup, then the store step and the OneSignal step.
+     *
+     * Failures of the lookup result and of the OneSignal step are logged and not thrown.
+     *
+     * @throws CancellationException if the lookup or the OneSignal step is cancelled. An
+     * installation id that was stored before the cancellation stays stored.
+     */
     suspend fun fetchTortaRia() {
         val tortaRiaResult = getTortaRiaUseCase()
         // Any result that is neither Success nor Error is ignored.
@@ -50,6 +75,8 @@
             storeMatchingInstallation(tortaRiaResult.unwrap().results)
             checkOneSignalIds()
         } else if (tortaRiaResult is Result.Error) {
+            // A cancelled lookup can arrive as an error result instead of a thrown exception.
+            rethrowIfCancellation(tortaRiaResult.exception)
             logger.logError(
                 tortaRiaResult.exception,
                 "Get User Installation returns an error: ${tortaRiaResult.errorMessage}"
